The document page view lets a user drag a zoomed-in page, but the page stops dead the moment the finger lifts, however fast it was moving. On a page zoomed to 3x or more this makes getting from one corner to another a long series of short drags, and it feels unlike every other scrolling surface on the platform. A quick swipe on a zoomed page should keep it gliding and slow down gradually. It must never carry the page past its edges. Any touch, reset, zoom change or new image should stop it at once.

Today the view does all its panning in the ACTION_MOVE branch of its private touch listener. While the zoom reported by getCurrentZoom() is above 1f, no pinch is in progress and only one finger is down, it translates mSuppMatrix by the finger's delta since the last event. It then calls applyMatrix(), which clamps through fixTranslation(). Nothing happens on ACTION_UP, so the page's motion ends on the last move event. The GestureDetector that is already fed every event only overrides onDoubleTap. The velocity it works out on release is thrown away.

The missing piece is momentum. On the platform this is usually done with an OverScroller driving a Runnable that reposts itself with postOnAnimation. I want to take that route rather than measure speed myself with a VelocityTracker. The GestureDetector already sees every event, and its onFling callback comes with velocities that are already past the system's minimum fling threshold. So the detector decides what counts as a fling, and the view only has to animate one.

The fling has to know where the page may go. fixTranslation() already builds the displayed bounds: it concatenates mBaseMatrix and mSuppMatrix and maps the drawable's intrinsic rectangle into mRect. I am moving that computation into a small helper that returns mRect, or null when there is no drawable. fixTranslation() then calls it, and the fling code uses it too. fixTranslation's own clamping with fixOffset stays as it is, because it still reads mRect.left, mRect.right, mRect.top and mRect.bottom. Sharing the helper keeps the bounds the fling sees identical to the bounds that clamping enforces.

From those bounds, the fling's limits follow the same rule fixOffset applies. The rectangle is measured in the content area, with padding already subtracted from the view size. If the page is wider than viewWidth, its left edge may range from viewWidth minus the page width up to 0. Otherwise the left edge is fixed where it is, because fixTranslation keeps a narrow page centred. The vertical axis works the same way. The scroller starts at the rounded left and top of the page. Math.round never decreases its result when its input grows, and fixTranslation guarantees left is between viewWidth - width and 0. So the rounded start always lies inside the rounded limits, and OverScroller does not treat the start as an overscroll and spring back. When both axes are fixed there is nothing to fling, and the runnable is not started.

Each frame, the runnable asks the scroller for its new position. It translates mSuppMatrix by the difference from the position it applied last, then calls applyMatrix(). Working in differences rather than setting an absolute translation keeps the fling independent of how the zoom and the base fit are split between the two matrices. fixTranslation() still runs on every frame, so even a rounding slip cannot push the page past an edge. When computeScrollOffset() reports the scroller finished, the runnable stops reposting and clears itself as the current fling.

Here is a worked example. Take a 1000 by 1000 content area and a square drawable fitted to it, zoomed to 2. The page is 2000 wide and its left edge sits somewhere between -1000 and 0. Say it sits at -500 and the user swipes right at 3000 px/s. Today the page stays at -500 as soon as the finger lifts. With the fling it starts at x = -500 with limits -1000 and 0, glides right and decelerates. At that speed it reaches the limit and stops at left = 0 instead of running past it. At zoom 1 the same page is exactly 1000 wide. A page that is not wider than the view is fixed on that axis, but onFling already returns false before that, because the zoom is not above 1f.

That zoom check deliberately copies the panning condition, getCurrentZoom() > 1f, and does not use mMinZoom. Panning and flinging should be allowed in exactly the same states. If they were not, a page that cannot be dragged could still be flung.

Pinching needs one guard. GestureDetector computes its fling velocity from the event stream when the last finger lifts. After a two-finger pinch, lifting the second finger can therefore look like a fling, and the page would shoot off after a zoom. I add a flag that ScaleListener.onScale sets and ACTION_DOWN clears. onFling ignores any gesture in which a scale happened. Checking mScaleDetector.isInProgress() would not be enough, since the scale gesture has already ended by the time the last finger is up.

Stopping the fling matters as much as starting it. A running fling must end on the next ACTION_DOWN, so the user can catch the page with a finger. That cancel goes into the listener's ACTION_DOWN branch. It runs after the detectors have seen the event, which is fine, because nothing on a down event depends on the fling. resetZoom() must cancel before it resets mSuppMatrix. Otherwise the next frame would translate the freshly fitted page. zoomTo() cancels too. It serves pinch, double tap, and the clamping in setMinZoom and setMaxZoom. Callers in the player set the max zoom to 1 or 10 and call resetZoom while the page may still be moving, and the limits a fling was started with do not hold at another zoom. updateBaseMatrix() cancels after its existing null check, because a new drawable or a size change alters the page's bounds too. Finally, onDetachedFromWindow cancels so that no runnable keeps posting frames for a view that has left the window.

updateBaseMatrix has a subtle spot. ImageView's constructor calls setImageDrawable before this class's fields are initialised, which is why the method already returns early when mBaseMatrix is null. The cancel goes after that return, so it cannot touch the scroller during the super constructor. The cancel helper also checks that the runnable field is non-null before using it. Cancelling removes the pending callback, forces the scroller finished and drops the reference. So a late frame already queued does nothing, and a new fling starts from a clean scroller.

Nothing a caller relies on changes. The public methods keep their names and signatures. The user listener passed to setOnTouchListener still receives every event after the zoom handling, and the private listener still returns true. The double-tap behaviour stays the same. The only visible difference is the glide after a fast release on a zoomed page. When the max zoom is 1, as some callers set it, the zoom never rises above 1f, so no fling can start. The class comment should say that a fling keeps a zoomed page moving, since it currently describes only panning.

The scroller is created in init() next to the detectors, from the same context. The only new import is OverScroller from android.widget. postOnAnimation and removeCallbacks are View methods, so they need nothing further.

A test should check several things. After a fast fling on a page zoomed to 2, the page keeps moving after ACTION_UP, and its left edge never leaves the range between viewWidth minus the page width and 0. A fling at zoom 1 leaves the matrix untouched. A pinch that ends with a quick release does not move the page afterwards. An ACTION_DOWN during a fling freezes the page where it is, and resetZoom during a fling leaves the page fitted and centred on the following frames.

@@ -10,11 +10,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView for document pages that zooms by pinch and double tap and pans while zoomed. The
+ * ImageView for document pages that zooms by pinch and double tap and pans while zoomed. A quick
+ * swipe on a zoomed page flings it: it keeps gliding and slows down, never past its edges. The
  * image is first fitted and centred in the view; the zoom is a factor on top of that fit, kept
  * between the min and max zoom. With both at 1 the page cannot be zoomed.
  * A listener given to setOnTouchListener still receives every touch event, after the zoom
@@ -35,6 +37,9 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private OnTouchListener mUserTouchListener;
+    private OverScroller mScroller;
+    private FlingRunnable mFlingRunnable;
+    private boolean mScaledSinceDown;
 
     public TouchImageView(Context context) {
         super(context);
@@ -55,6 +60,7 @@
         super.setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         mGestureDetector = new GestureDetector(context, new GestureListener());
+        mScroller = new OverScroller(context);
         super.setOnTouchListener(new PrivateOnTouchListener());
     }
 
@@ -86,6 +92,7 @@
      * Back to the fitted page with no zoom and no pan.
      */
     public void resetZoom() {
+        cancelFling();
         mSuppMatrix.reset();
         applyMatrix();
     }
@@ -102,11 +109,18 @@
         updateBaseMatrix();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
     private void updateBaseMatrix() {
         // ImageView's constructor sets the layout's src before this class's fields exist.
         if (mBaseMatrix == null) {
             return;
         }
+        cancelFling();
         Drawable d = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -125,6 +139,7 @@
         if (current <= 0) {
             return;
         }
+        cancelFling();
         float factor = zoom / current;
         mSuppMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
@@ -142,14 +157,9 @@
      * be dragged past its edges.
      */
     private void fixTranslation() {
-        Drawable d = getDrawable();
-        if (d == null) {
+        if (getDisplayRect() == null) {
             return;
         }
-        Matrix m = new Matrix(mBaseMatrix);
-        m.postConcat(mSuppMatrix);
-        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        m.mapRect(mRect);
         float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float dx = fixOffset(mRect.left, mRect.right, viewWidth);
@@ -159,6 +169,28 @@
         }
     }
 
+    /**
+     * The page's current bounds in the view's content area, or null without a drawable.
+     */
+    private RectF getDisplayRect() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return null;
+        }
+        Matrix m = new Matrix(mBaseMatrix);
+        m.postConcat(mSuppMatrix);
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(mRect);
+        return mRect;
+    }
+
+    private void cancelFling() {
+        if (mFlingRunnable != null) {
+            mFlingRunnable.cancel();
+            mFlingRunnable = null;
+        }
+    }
+
     private static float fixOffset(float start, float end, float viewSize) {
         float size = end - start;
         if (size <= viewSize) {
@@ -180,6 +212,9 @@
             mGestureDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch catches a gliding page.
+                    cancelFling();
+                    mScaledSinceDown = false;
                     mLast.set(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -208,6 +243,7 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            mScaledSinceDown = true;
             float zoom = getCurrentZoom() * detector.getScaleFactor();
             zoom = Math.max(mMinZoom, Math.min(mMaxZoom, zoom));
             zoomTo(zoom, detector.getFocusX(), detector.getFocusY());
@@ -226,5 +262,81 @@
             }
             return true;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Flinging only where panning is allowed, and never right after a pinch.
+            if (mScaledSinceDown || getCurrentZoom() <= 1f) {
+                return false;
+            }
+            cancelFling();
+            FlingRunnable fling = new FlingRunnable();
+            if (fling.start(Math.round(velocityX), Math.round(velocityY))) {
+                mFlingRunnable = fling;
+                postOnAnimation(fling);
+            }
+            return true;
+        }
+    }
+
+    private class FlingRunnable implements Runnable {
+        private int mCurrX;
+        private int mCurrY;
+
+        /**
+         * Starts the scroller from the page's current position, bounded so the page edges stay
+         * within the view. Returns false when the page cannot move along either axis.
+         */
+        boolean start(int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int startX = Math.round(rect.left);
+            int startY = Math.round(rect.top);
+            int minX = startX;
+            int maxX = startX;
+            if (rect.width() > viewWidth) {
+                minX = Math.round(viewWidth - rect.width());
+                maxX = 0;
+            }
+            int minY = startY;
+            int maxY = startY;
+            if (rect.height() > viewHeight) {
+                minY = Math.round(viewHeight - rect.height());
+                maxY = 0;
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            mCurrX = startX;
+            mCurrY = startY;
+            mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            return true;
+        }
+
+        void cancel() {
+            removeCallbacks(this);
+            mScroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                if (mFlingRunnable == this) {
+                    mFlingRunnable = null;
+                }
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mCurrX, y - mCurrY);
+            applyMatrix();
+            mCurrX = x;
+            mCurrY = y;
+            postOnAnimation(this);
+        }
     }
 }
